Switching idiom categories leaves the screen in a misleading state while the new database is searched. The old category's rows stay on screen and stay tappable, but they are already read and looked up under the new category's rules. A tap in that gap can open the wrong idioms or none. The loading spinner also never shows again after the first search, so nothing tells the user a switch is in progress. Switching categories should clear the old rows, block row taps and show the spinner until the new rows arrive.

Each of the four category buttons in setWidgetListener has its own copy of the same switch. It resets the highlights, marks itself, sets the two label strings and the header, and centres itself in hScrollView. Then it sets GlobalVariable.DB_IDIOM_CURRENT_NAME to its database, replaces dbIdiomAdapter and calls startAnimation(rotation) followed by searchIdiom. onCreate has a fifth and sixth variant of the database half of that sequence, one per branch of the "database" extra. The copies agree on what they do, and they also share the same two gaps.

The first gap is the spinner. didFinishedSearching clears the animation and sets activityIndicator to View.INVISIBLE. None of the button handlers ever sets it visible again, so from the second search on, startAnimation runs on a view that cannot be seen. The user taps a category and gets no sign that anything is loading.

The second gap is more serious. The handlers switch DB_IDIOM_CURRENT_NAME and dbIdiomAdapter at once, but idiomWordsList keeps the previous category's rows until didFinishedSearching swaps in the result. The row-tap listener also stays attached, because didFinishedSearching attached it after an earlier search and nothing removes it. Both EfficientAdapter.getView and onItemClick pick bean fields by comparing DB_IDIOM_CURRENT_NAME with DB_IDIOM_NAME_BASIC. Between the tap and the result, old rows are therefore read under the new rules. The search probably completes asynchronously, given the spinner and the callback. So the gap is probably real time in which a scroll can redraw rows and a tap can be made.

Here is a concrete case. With the basic Idioms category loaded, the user taps the high-beginning button and then row 0 before its result arrives. Today onItemClick sees a non-basic current name and takes getEtable() from a bean that came from the basic database. It passes that value to loadIdiomType, which queries the new high-beginning adapter. The lookup either misses or throws and is swallowed, so idiomTypeList keeps whatever it held before. showIdiomPagerDialog(0) then opens on a stale list, or fails in idiomTypeList.get(0) if that list is empty. A redraw in the same window labels basic rows with their table and desc fields, when the basic layout shows desc and detail.

The fix is to make a category switch a single step that puts the screen into a clean loading state before it touches the database. I am folding the six copies into one private method, selectCategory, which takes the button, the database name and the two label resources. It runs the highlight, labels and header in the order the handlers use today, then scrolling, which I am moving into a small centreInScroller helper with the same integer arithmetic. After that it detaches the row-tap listener, swaps in a new empty list, notifies the adapter, sets the spinner visible and starts it. Only then does it set the global name, build the new DBIdiomAdapter and call searchIdiom. didFinishedSearching stays as it is: it already hides the spinner, swaps in the result, notifies and re-attaches the listener. That closes the loop without changes there beyond its comment.

I could have added the four missing lines to each of the six places and left the duplication alone. The duplication is why the spinner bug exists in the first place, though: each copy was written against the state onCreate leaves behind, not the state a previous search leaves. A seventh copy of the rule "clear before switching" would drift the same way. I also considered emptying the list in place with clear() instead of replacing it. The list came from DBIdiomAdapter, which may still hold a reference to it, so assigning a fresh ArrayList is the safer choice and matches how didFinishedSearching already swaps whole lists.

The four button handlers become one shared OnClickListener that maps the tapped view to its database and labels by identity. Each tap still selects the same database with the same _th and plain strings as before: idiom_idioms with the basic name, idiom_basic with high beginning, idiom_moderate with low intermediate, and idiom_career with high intermediate. The old handlers wrapped only startAnimation and searchIdiom in a try that printed the stack trace. The shared listener keeps catching and printing, and now the catch also covers building the adapter. On failure it also stops and hides the spinner, so a visible spinner cannot keep running with nothing behind it. The list stays empty in that case rather than showing another category's rows under the wrong rules.

onCreate calls selectCategory with idiomListBtn in both branches. In the "oftenusedvocab" branch it passes the idiom_frequently labels, and in the else branch the idiom_idioms labels. Today idiomListBtn ends up highlighted in both branches, through the unconditional highlight in setWidgetListener, so passing it in both keeps what the user sees. That unconditional highlight becomes redundant and goes away with the old handlers. onCreate does not catch around the call, so a failed first search surfaces just as an uncaught searchIdiom throw does today.

selectCategory also calls the scroll helper during onCreate, before any layout has happened. At that point getLeft, getWidth and hScrollView.getWidth() are all 0, so the target is 0 and smoothScrollTo leaves the scroller at its start. The new helper comment says this.

The spinner construction and the first startAnimation in onCreate stay. Calling startAnimation again from selectCategory on the same RotateAnimation simply restarts it. The rotation comment's claim that it turns until didFinishedSearching clears it remains true.

Re-tapping the category that is already selected now also clears and reloads the list, where before it left the rows in place during the reload. The rows come back from the same database, so the only visible difference is a short empty list with a spinner. I accept that, because it is the honest state while a search runs. Suppressing it would need knowledge of whether the previous search finished, which the callback does not carry.

One case the change does not cover is out-of-order results. If the user taps two categories quickly and the first search finishes last, didFinishedSearching still installs its rows under the second name. The callback carries only the list, not its source, so I cannot tell them apart without changing the search interface. I leave that alone.

Several comments now need mending. The file header gains a sentence about emptying the list and holding back taps during a switch. The idiomWordsList comment names both places that swap lists. The onCreate comment no longer says only the else branch highlights. The didFinishedSearching javadoc says taps are ignored while any search is pending, not only before the first result. The comments that explained the global name and the scroll arithmetic move with their code into the new helpers.

For a test, the existing tab test already clicks each category and waits for the indicator to become INVISIBLE, and that still holds because didFinishedSearching is unchanged. What to pin down is the following. Immediately after performClick on a category, probably before the result lands, the list adapter's count is 0, the list's OnItemClickListener is null and the indicator is VISIBLE. Once it turns INVISIBLE, the count is positive and the listener is set again. With the old code the first assertion set fails on the second tab, because the indicator is still INVISIBLE right after the click and the old rows are still counted.

@@ -3,7 +3,8 @@
  * of the idioms in a tapped category. When the app version changes, onCreate copies every database
  * asset again. It then opens the basic database and starts a search, and the result comes back
  * through didFinishedSearching into a static list that the nested adapter renders. Four category
- * buttons switch the current database and run the search again. The global DB_IDIOM_CURRENT_NAME
+ * buttons switch the current database and run the search again, emptying the list, showing the
+ * spinner and holding back row taps until the new rows arrive. The global DB_IDIOM_CURRENT_NAME
  * they set decides which bean fields the rows show and which field a row tap uses. A tap loads
  * that row's idioms into idiomTypeList, and the dialog's pager, step buttons, page indicator and
  * copy-and-speak header all read that list and the shared selectedIndex.
@@ -74,9 +75,9 @@
 
     protected static final String tag = "IdiomActivity";
     /**
-     * Static because the static nested adapter reads it directly; didFinishedSearching swaps in a
-     * whole new list instead of changing this one, so the adapter must be notified after each
-     * swap.
+     * Static because the static nested adapter reads it directly; selectCategory swaps in an empty
+     * list while a search runs and didFinishedSearching swaps in the result, neither changing a
+     * list in place, so the adapter must be notified after each swap.
      */
     private static List<IdiomTableBean> idiomWordsList = new ArrayList<IdiomTableBean>();
     /**
@@ -181,28 +182,15 @@
         } catch (Exception ignored) {
         }
 
-        // Both branches open the basic database and search it; they differ only in the labels
-        // shown, and the else branch also highlights the first category button.
+        // Both branches open the basic database, search it and highlight the first category
+        // button; they differ only in the labels shown. Unlike a button tap, a failure to search
+        // is not caught here.
         if (database != null && database.equals("oftenusedvocab")) {
-            this.headerText.setText(getString(R.string.idiom_frequently));
-            mSelectedCategoryString = getString(R.string.idiom_frequently_th);
-            mSelectedCategoryString_en = getString(R.string.idiom_frequently);
-
-            // Must be set before results arrive, because the row adapter and onItemClick compare
-            // it with DB_IDIOM_NAME_BASIC to pick which bean fields to use.
-            GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_BASIC;
-            dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_BASIC, getApplicationContext());
-            dbIdiomAdapter.searchIdiom(IdiomActivity.this);
-
+            selectCategory(idiomListBtn, GlobalVariable.DB_IDIOM_NAME_BASIC, R.string.idiom_frequently,
+                    R.string.idiom_frequently_th);
         } else {
-            idiomListBtn.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-            this.headerText.setText(getString(R.string.idiom_idioms));
-            mSelectedCategoryString = getString(R.string.idiom_idioms_th);
-            mSelectedCategoryString_en = getString(R.string.idiom_idioms);
-
-            GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_BASIC;
-            dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_BASIC, getApplicationContext());
-            dbIdiomAdapter.searchIdiom(IdiomActivity.this);
+            selectCategory(idiomListBtn, GlobalVariable.DB_IDIOM_NAME_BASIC, R.string.idiom_idioms,
+                    R.string.idiom_idioms_th);
         }
     }
 
@@ -497,6 +485,49 @@
 
     }
 
+    /**
+     * Switches the screen to one category: highlights its button, shows its labels, centres the
+     * button in the scroller, and opens and searches its database. Until didFinishedSearching
+     * delivers the new rows, the list is empty, row taps are detached and the spinner is shown,
+     * so rows of one database are never drawn or tapped under the field rules of another.
+     */
+    private void selectCategory(View button, String dbName, int titleRes, int titleThRes) {
+        setAllButtonUnfocus();
+        button.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
+        mSelectedCategoryString = getString(titleThRes);
+        mSelectedCategoryString_en = getString(titleRes);
+        headerText.setText(getString(titleRes));
+        centreInScroller(button);
+
+        // The old rows belong to the previous database, so they are dropped before the global
+        // name changes; taps stay detached until didFinishedSearching attaches the listener again.
+        contentListView.setOnItemClickListener(null);
+        IdiomActivity.idiomWordsList = new ArrayList<IdiomTableBean>();
+        adapter.notifyDataSetChanged();
+
+        // didFinishedSearching hides the spinner, so it is made visible again before each search.
+        activityIndicator.setVisibility(View.VISIBLE);
+        activityIndicator.startAnimation(rotation);
+
+        // Must be set before results arrive, because the row adapter and onItemClick compare it
+        // with DB_IDIOM_NAME_BASIC to pick which bean fields to use; dbIdiomAdapter is also what
+        // loadIdiomType uses for later row taps.
+        GlobalVariable.DB_IDIOM_CURRENT_NAME = dbName;
+        dbIdiomAdapter = new DBIdiomAdapter(dbName, getApplicationContext());
+        dbIdiomAdapter.searchIdiom(IdiomActivity.this);
+    }
+
+    /**
+     * Centres the button in the scroller: a button at left 400 and 200 wide, in a 600-wide
+     * scroller, gives 400-300+100=200; a negative result is clamped to 0 by HorizontalScrollView.
+     * Before the first layout every value is 0, so the scroller stays at its start.
+     */
+    private void centreInScroller(View button) {
+        int center = hScrollView.getWidth() / 2;
+        int scrollX = button.getLeft() - center + (button.getWidth() / 2);
+        hScrollView.smoothScrollTo(scrollX, button.getTop());
+    }
+
     private void setWidgetListener() {
 
         // The menu button closes this screen rather than opening a menu.
@@ -509,137 +540,38 @@
             }
         });
 
-        // The first category starts highlighted, matching the basic database opened in onCreate.
-        idiomListBtn.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-        idiomListBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setAllButtonUnfocus();
-                arg0.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-                mSelectedCategoryString = getString(R.string.idiom_idioms_th);
-                mSelectedCategoryString_en = getString(R.string.idiom_idioms);
-                headerText.setText(getString(R.string.idiom_idioms));
-
-                // Scroll
-                int scrollX = arg0.getLeft();
-                int scrollY = arg0.getTop();
-                // Centres the tapped button in the scroller: a button at left 400 and 200 wide, in
-                // a 600-wide scroller, gives 400-300+100=200; a negative result is clamped to 0 by
-                // HorizontalScrollView.
-                int center = hScrollView.getWidth() / 2;
-                scrollX = scrollX - center + (arg0.getWidth() / 2);
-                hScrollView.smoothScrollTo(scrollX, scrollY);
-
-                // Sets the global name before the search runs, then replaces dbIdiomAdapter, which
-                // loadIdiomType later uses for row taps.
-                GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_BASIC;
-                dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_BASIC, getApplicationContext());
+        // One listener serves all four category buttons; each tap switches to that button's
+        // database and labels. A failure to open or search the database is printed, the spinner
+        // is stopped and hidden, and the list stays empty.
+        OnClickListener categoryListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 try {
-                    // Restarts the spinner, which didFinishedSearching stops once the new rows
-                    // arrive.
-                    activityIndicator.startAnimation(rotation);
-                    dbIdiomAdapter.searchIdiom(IdiomActivity.this);
+                    if (v == idiomListBtn) {
+                        selectCategory(v, GlobalVariable.DB_IDIOM_NAME_BASIC, R.string.idiom_idioms,
+                                R.string.idiom_idioms_th);
+                    } else if (v == highBeginListBtn) {
+                        selectCategory(v, GlobalVariable.DB_IDIOM_NAME_HIGH_BEGINNING, R.string.idiom_basic,
+                                R.string.idiom_basic_th);
+                    } else if (v == lowIntermediateListBtn) {
+                        selectCategory(v, GlobalVariable.DB_IDIOM_NAME_LOW_INTERMEDIATE,
+                                R.string.idiom_moderate, R.string.idiom_moderate_th);
+                    } else if (v == highIntermdiateListBtn) {
+                        selectCategory(v, GlobalVariable.DB_IDIOM_NAME_HIGH_INTERMEDIATE,
+                                R.string.idiom_career, R.string.idiom_career_th);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-
-
-
-
-        highBeginListBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllButtonUnfocus();
-                v.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-                mSelectedCategoryString = getString(R.string.idiom_basic_th);
-                mSelectedCategoryString_en = getString(R.string.idiom_basic);
-                headerText.setText(getString(R.string.idiom_basic));
-
-                int scrollX = v.getLeft();
-                int scrollY = v.getTop();
-                int center = hScrollView.getWidth() / 2;
-                scrollX = scrollX - center + (v.getWidth() / 2);
-                hScrollView.smoothScrollTo(scrollX, scrollY);
-
-                // This button selects the high-beginning database; the low- and high-intermediate
-                // handlers below follow the same steps with their own database and labels.
-                GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_HIGH_BEGINNING;
-                dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_HIGH_BEGINNING,
-                        getApplicationContext());
-                try {
-                    activityIndicator.startAnimation(rotation);
-                    dbIdiomAdapter.searchIdiom(IdiomActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        lowIntermediateListBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllButtonUnfocus();
-                v.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-                mSelectedCategoryString = getString(R.string.idiom_moderate_th);
-                mSelectedCategoryString_en = getString(R.string.idiom_moderate);
-                headerText.setText(getString(R.string.idiom_moderate));
-
-                int scrollX = v.getLeft();
-                int scrollY = v.getTop();
-                int center = hScrollView.getWidth() / 2;
-                scrollX = scrollX - center + (v.getWidth() / 2);
-                hScrollView.smoothScrollTo(scrollX, scrollY);
-
-                // Selects the low-intermediate database for both the rows and the later row taps.
-                GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_LOW_INTERMEDIATE;
-                dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_LOW_INTERMEDIATE,
-                        getApplicationContext());
-                try {
-                    activityIndicator.startAnimation(rotation);
-                    dbIdiomAdapter.searchIdiom(IdiomActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        highIntermdiateListBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAllButtonUnfocus();
-                v.setBackgroundResource(R.drawable.gradient_hscrollview_idiom_selected);
-                mSelectedCategoryString = getString(R.string.idiom_career_th);
-                mSelectedCategoryString_en = getString(R.string.idiom_career);
-                headerText.setText(getString(R.string.idiom_career));
-
-                int scrollX = v.getLeft();
-                int scrollY = v.getTop();
-                int center = hScrollView.getWidth() / 2;
-                scrollX = scrollX - center + (v.getWidth() / 2);
-                hScrollView.smoothScrollTo(scrollX, scrollY);
-
-                // Selects the high-intermediate database for both the rows and the later row taps.
-                GlobalVariable.DB_IDIOM_CURRENT_NAME = GlobalVariable.DB_IDIOM_NAME_HIGH_INTERMEDIATE;
-                dbIdiomAdapter = new DBIdiomAdapter(GlobalVariable.DB_IDIOM_NAME_HIGH_INTERMEDIATE,
-                        getApplicationContext());
-                try {
-                    activityIndicator.startAnimation(rotation);
-                    dbIdiomAdapter.searchIdiom(IdiomActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    activityIndicator.clearAnimation();
+                    activityIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        idiomListBtn.setOnClickListener(categoryListener);
+        highBeginListBtn.setOnClickListener(categoryListener);
+        lowIntermediateListBtn.setOnClickListener(categoryListener);
+        highIntermdiateListBtn.setOnClickListener(categoryListener);
 
     }
 
@@ -653,7 +585,8 @@
 
     /**
      * Stops and hides the spinner, swaps in the new rows and refreshes the list; the row-tap
-     * listener is attached only here, so taps made before the first result do nothing.
+     * listener is attached only here and selectCategory detaches it whenever a search starts, so
+     * taps made while a search is pending do nothing.
      */
     @Override
     public void didFinishedSearching(List<IdiomTableBean> result) {
